An archive made from the bytes of a saved archive can be read, but adding an entry to it fails, because adding always goes through a file and such an archive has none. The view loading code does exactly this.

Adding an entry should work in memory too, and the whole resulting archive should be obtainable as bytes in the saved format. A name that cannot be stored must leave any archive, on file or in memory, as it was. The saved layout must stay byte for byte the same, and be spelled out once for reading and once for writing.

An archive has two homes. Either it has a file, or it was built from a byte array that stays in cachedData, and then the file field is never set. Adding an entry knows only the first home. After the new name, offset and length tables are prepared, appendEntry opens a RandomAccessFile on file, whatever kind of archive it is working on. For an archive made from bytes that is a null file, so the open fails and nothing is added.

This is not a theoretical combination. ViewLoader makes an archive with ResourceArchive.fromBytes and then calls appendEntry on it with the XML bytes of a view. As the code stands, that sequence cannot succeed. I do not know what ViewLoader does with the archive afterwards, and that still has to be checked, but an in-memory append is only half useful if the result cannot leave the object again.

There is a second trap behind the first. Once the file is written, appendEntry sets cachedData to null under a comment about resetting the cache. For an archive on file this does nothing, since cachedData is only ever filled from a byte array. For an archive made from bytes it would throw away the only copy of the contents. So guarding the file open alone is not enough: the in-memory case needs its own branch, and cachedData has to be treated as the archive itself and not as a cache.

The branch can test cachedData, which is non-null exactly when the archive lives in memory. In that case I build a complete new saved archive: the existing bytes up to the offset of the new entry, then the entry, then the new table, then the table length. That is the order the file version writes, at the same offset, taken from newOffsets. Only when the new array is finished do I replace cachedData and the three tables, and return before any file work.

I considered writing the bytes to a temporary file and running the existing code over that. It would save a helper, but it brings disk access, cleanup and a new way to fail into something that is a few array copies. I also considered keeping added entries in a side list and merging them on demand, but then every reader would have to know two places. One array in the saved format keeps a single rule for offsets.

The array given to fromBytes belongs to the caller, and the constructor keeps it without copying. The append therefore must not write into it, and it does not, because it always produces a fresh array. In the other direction, the new getBytes method returns a clone of cachedData, so a caller who changes the result cannot damage the archive. For an archive on file, getBytes reads the file whole. An archive opened for a new file that has no entry yet probably has no file to read, so that call fails, and the comment says that bytes exist only after the first entry.

The order of work matters for failures too. At present the file version writes the entry data first, over the old footer, switches the tables, and only then encodes the names. writeUTF refuses a string whose encoded form exceeds 65535 bytes, and by then the old footer is already damaged. If I encode the whole table into a byte array before the file is opened, such a name fails while the file and the tables are still intact. The same array serves the in-memory branch, so both kinds get the guarantee from one line.

Take an archive with one entry "a" of 5 bytes. Its table is 4 bytes of count, 3 for the name and 8 for offset and length, 15 in all, and with the trailing length the archive is 24 bytes. Adding 3 bytes as "b" to it in memory today computes offset 5 and then fails on the null file. With the change the data is 8 bytes, the table is 4 + 11 + 11 = 26, and the result is 38 bytes ending in the int 26. Loading that again puts the footer at 38 - 4 - 26 = 8, and the count of 2 is within the limit (26 - 4) / 10 = 2.

Now take the same 24 bytes on file and add 3 bytes under a name of 70000 ASCII letters. Today the 3 bytes go to positions 5 to 7, the count to 8 to 11, and the entry for "a" to 12 to 22, before writeUTF throws. The last four bytes then hold 0, 0, 5 and 15, which read as a footer length of 1295, far more than the file has, so the archive can no longer be loaded. With the table encoded first, the same exception comes while all 24 bytes are untouched.

With a second way to append, the table layout would be spelled out yet again. It already stands in appendEntry and in pack for writing, and in both constructors for reading. I put the writing into tableBytes and the reading into readTable. The RandomAccessFile and the DataInputStream both implement DataInput, so one reader covers both constructors. The limits on count, offsets and lengths stay as they are, and the messages still name the file when there is one, through a small helper that looks at the file field.

The loops that write the table stop after the first entry when the flags from ResourceLoader2 are non-null. I do not know what depends on that, so tableBytes takes the flags and keeps the same early stop. Similarly, the registry check after the file write stays on the file path only. The in-memory path has never reached it, and whether it would mean anything there still has to be checked, so I leave it out of that branch.

In pack I use tableBytes only for the table itself and leave the trailing length alone. There it is computed as the file pointer minus datapos, and datapos is summed from the lengths recorded earlier, so it equals the table length as long as those match what was written. Writing the array's own length instead would give something different in the odd case where they disagree. Keeping the calculation means pack writes exactly the bytes it writes now, including for an empty directory, where the table is just a zero count.

Adding a name that is already present still appends a second entry, in memory as on file. Replacing would be a different feature, and it would shift the meaning of append for files that exist today. appendEntry also stays unsynchronized, so sharing one archive between a writer and other threads remains the caller's concern.

A test should build the 24-byte archive by hand, load it with fromBytes, append "b" and compare getBytes with the expected 38 bytes, then load those again and read both entries. It should check that the input array is unchanged and that altering the returned array does not alter the archive. Two appends in a row are worth having, because the second relies on the tables left by the first. The long name should be tried on both kinds, with the bytes compared before and after. Finally, the same entries appended on file and in memory should give identical bytes.

@@ -3,16 +3,22 @@
 import com.quarelia.bean.Bean;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Enumeration;
 
 public class ResourceArchive implements ResourceSet {
 
+    // null for an archive made from bytes
     private File file;
+    // the whole saved archive if it is held in memory, null if it is kept in the file
     private byte[] cachedData = null;
     String names[];
     private int offsets[];
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Writes the specified data into the file. Does not permit removal of items.
+     * Writes the specified data into the archive, on file or in memory.
+     * Does not permit removal of items.
      */
     @Override
     public void write(String sub, byte[] data) throws Exception {
@@ -136,7 +143,9 @@
     }
 
     /**
-     * Adds a new entry to the archive file.
+     * Adds a new entry to the archive: to its file, or to the bytes in memory if it was made from bytes.
+     * The array it was made from is not changed; getBytes returns the archive with the new entry.
+     * A name that cannot be stored leaves the archive as it was.
      */
     public void appendEntry(byte[] bytes, String subtitle) throws Exception {
         int[] flags = ResourceLoader2.getFlags();
@@ -166,6 +175,16 @@
             throw rethrow(e);
         }
         newLengths[oldlen] = bytes.length;
+        // encode the table before anything is touched, as a name may be too long to store
+        byte[] table = tableBytes(newNames, newOffsets, newLengths, flags);
+        if (cachedData != null) {
+            // held in memory: build the new archive first, then switch to it
+            cachedData = appendToData(newOffsets[oldlen], bytes, table);
+            names = newNames;
+            lengths = newLengths;
+            offsets = newOffsets;
+            return;
+        }
         // write to file
         RandomAccessFile raf = new RandomAccessFile(file, strings[6]);
         try {
@@ -176,26 +195,12 @@
             lengths = newLengths;
             offsets = newOffsets;
             // the new footer follows the data just written
-            long headerStart = raf.getFilePointer();
-            // write new footers
-            raf.writeInt(newlen);
-            // foreach sub
-            for (int i = 0; i < newlen; i++) {
-                raf.writeUTF(names[i]);
-                raf.writeInt(offsets[i]);
-                raf.writeInt(lengths[i]);
-                if (flags != null) {
-                    break;
-                }
-            }
-            long headerLength = raf.getFilePointer() - headerStart;
-            raf.writeInt((int) headerLength);
+            raf.write(table);
+            raf.writeInt(table.length);
         } finally {
             raf.close();
         }
-        // reset cache
-        try {
-            cachedData = null;
+        try {
             if (Bean.getRegistryInstance() == null) {
                 ResourceLoader2.configure(new int[3]);
             }
@@ -227,29 +232,9 @@
             if (flen < 4 || footerStart < 0) {
                 throw new IOException("Invalid archive footer in " + f);
             }
-            // read header lookup table
+            // read the entry table of the footer
             raf.seek(footerStart);
-            int c = raf.readInt();
-            // each entry takes at least 10 bytes: name length, offset and length
-            if (c < 0 || c > (flen - 4) / 10) {
-                throw new IOException("Invalid archive entry count in " + f);
-            }
-            names = new String[c];
-            offsets = new int[c];
-            lengths = new int[c];
-            try {
-                for (int i = 0; i < c; i++) {
-                    names[i] = raf.readUTF();
-                    offsets[i] = raf.readInt();
-                    lengths[i] = raf.readInt();
-                    if (offsets[i] < 0 || lengths[i] < 0
-                            || (long) offsets[i] + lengths[i] > footerStart) {
-                        throw new IOException("Invalid archive entry in " + f);
-                    }
-                }
-            } catch (Exception e) {
-                throw rethrow(e);
-            }
+            readTable(raf, flen, footerStart);
         } finally {
             raf.close();
         }
@@ -270,9 +255,34 @@
             throw new IOException("Invalid archive footer");
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, (int) footerStart, flen));
+        readTable(in, flen, footerStart);
+    }
+
+    /** The archive of the bytes of a saved archive. */
+    public static ResourceArchive fromBytes(byte[] data) throws Exception {
+        return new ResourceArchive(data);
+    }
+
+    /**
+     * Returns the whole archive in its saved form, with the entries added so far.
+     * The returned array is the caller's own. An archive opened for a new file
+     * has no bytes until its first entry is written.
+     */
+    public byte[] getBytes() throws IOException {
+        if (cachedData != null) {
+            return cachedData.clone();
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * Reads the entry table from a footer of flen bytes that begins at footerStart.
+     */
+    private void readTable(DataInput in, int flen, long footerStart) throws IOException {
         int c = in.readInt();
+        // each entry takes at least 10 bytes: name length, offset and length
         if (c < 0 || c > (flen - 4) / 10) {
-            throw new IOException("Invalid archive entry count");
+            throw invalid("Invalid archive entry count");
         }
         names = new String[c];
         offsets = new int[c];
@@ -282,14 +292,49 @@
             offsets[i] = in.readInt();
             lengths[i] = in.readInt();
             if (offsets[i] < 0 || lengths[i] < 0 || (long) offsets[i] + lengths[i] > footerStart) {
-                throw new IOException("Invalid archive entry");
-            }
-        }
-    }
-
-    /** The archive of the bytes of a saved archive. */
-    public static ResourceArchive fromBytes(byte[] data) throws Exception {
-        return new ResourceArchive(data);
+                throw invalid("Invalid archive entry");
+            }
+        }
+    }
+
+    /**
+     * The exception for a damaged archive, naming the file if there is one.
+     */
+    private IOException invalid(String message) {
+        return new IOException(file == null ? message : message + " in " + file);
+    }
+
+    /**
+     * Encodes the entry table as it stands in the footer, without the footer length that follows it.
+     */
+    private static byte[] tableBytes(String[] names, int[] offsets, int[] lengths, int[] flags)
+            throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        out.writeInt(names.length);
+        // foreach sub
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i]);
+            out.writeInt(offsets[i]);
+            out.writeInt(lengths[i]);
+            if (flags != null) {
+                break;
+            }
+        }
+        return buf.toByteArray();
+    }
+
+    /**
+     * Returns a new saved archive: the data in memory up to start, the new bytes and the footer.
+     */
+    private byte[] appendToData(int start, byte[] bytes, byte[] table) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buf);
+        out.write(cachedData, 0, start);
+        out.write(bytes);
+        out.write(table);
+        out.writeInt(table.length);
+        return buf.toByteArray();
     }
 
     /**
@@ -383,16 +428,7 @@
             }
             System.err.println(strings[10]);
             // write footer
-            raf.writeInt(children.length);
-            // foreach sub
-            for (int i = 0; i < children.length; i++) {
-                raf.writeUTF(archiveNames[i]);
-                raf.writeInt(entryOffsets[i]);
-                raf.writeInt(entryLengths[i]);
-                if (flags != null) {
-                    break;
-                }
-            }
+            raf.write(tableBytes(archiveNames, entryOffsets, entryLengths, flags));
             long footerEnd = raf.getFilePointer();
             try{
                 if (footerEnd > Integer.MAX_VALUE) {
